When the login page finishes and hands its result back, the caller gets only the user info under userInfo. It cannot tell whether the user came in through the automatic mobile match or through a third-party authorization, so it cannot adapt its next step or remember the user's preferred way in. Please have the page's result also carry loginWay, with the value mobileMatch or auth, and, for a third-party authorization, authChannel with the channel that was used. If the user has since moved on to SMS verification, neither should be reported. The existing userInfo entry and result code must stay as they are.

qBackUserInfo builds a bundle, puts the JSON form of the user info under userInfo and finishes with result code -1. That one string is everything this method adds to the result. Nothing in it says how the login came about, although the presenter itself sends the request that starts it: toAuthLogin sends an authorization code with its channel, and fetchMobileMatch sends a device token with its type. The knowledge exists at that moment and is simply dropped once the request object has been filled.

The need is therefore to keep a small piece of state from the start of a login to its end. I record the way in when each request is prepared, and read it back in qBackUserInfo. Two private fields are enough: one for the way, one for the third-party channel. The keys and the two values become public constants, because code that opens the page has to read them and should not have to retype the strings.

I considered putting the two values on LoginDao, since mData already travels through the flow. I decide against it: that would need new members on a class used by other screens, and the openSMSVcodePage lines show that a bundle is built for the next screen, probably from that same object. The information is only wanted at the end of this page, so the presenter is the right owner. The constructor stays as it is, which matters because LoginActivity creates the presenter with no arguments.

Another option is to record the way when the server's answer arrives. That would label a late answer more precisely if the user starts a second way while the first is still pending. However, toAuthLogin has the channel as a plain string argument, in exactly the form the request uses, and setting both fields together there keeps them consistent. The consequence is that the most recently started way wins. I accept that for an overlap that should be rare.

Take a mobile match first. With the present lines, a login that starts in fetchMobileMatch and ends in qBackUserInfo returns a bundle to which only userInfo has been added. With the new lines the same login returns userInfo plus loginWay equal to mobileMatch, and no authChannel, because fetchMobileMatch sets the channel to null. Now take toAuthLogin called with channel "demo" and code "abc". Today the caller again receives only userInfo. Afterwards it receives userInfo, loginWay equal to auth, and authChannel equal to "demo".

Switching between ways is the edge case that matters most. If a match is tried, fails, and the user then authorizes through "demo", the second call overwrites the first value and the result says auth. In the opposite order the match has to clear the channel, otherwise the result would claim mobileMatch and still name "demo". Opening SMS verification clears both fields. An SMS login probably completes on its own screen, which still has to be checked, but if it does end here it must not inherit the label of an earlier attempt. An absent key is honest; a stale one is not.

For the same reason qBackUserInfo adds each key only when its field is set, so callers can treat a missing loginWay as unknown. The userInfo entry, its key and the -1 result code are left alone, and a caller that reads only userInfo notices nothing. The comment above the method describes what is handed back, so it has to mention the additional entries. Accounts that have to finish registration on another screen may not return through this method at all; I leave that path as it is.

A test should pin down the returned bundle for a completed match, a completed authorization, and each order of switching between the two, including that authChannel is missing after a match. It should also open SMS verification after an earlier attempt and check that neither new key appears if the page then finishes through qBackUserInfo. In every case userInfo and the result code -1 should be asserted as well, since existing callers depend on them.

@@ -66,6 +66,26 @@
      * instance's dealWithResult later receives that check's activity result.
      */
     private RiskLogic riskLogic;
+    /**
+     * Result key for the way the finished login was started, one of the LOGIN_WAY values below; it
+     * is absent when the way is not known.
+     */
+    public static final String KEY_LOGIN_WAY = "loginWay";
+    /**
+     * Result key for the third-party channel; present only together with LOGIN_WAY_AUTH.
+     */
+    public static final String KEY_AUTH_CHANNEL = "authChannel";
+    public static final String LOGIN_WAY_MOBILE_MATCH = "mobileMatch";
+    public static final String LOGIN_WAY_AUTH = "auth";
+    /**
+     * The most recently started way of logging in, or null when none applies; it is read when the
+     * page hands its result back.
+     */
+    private String mLoginWay;
+    /**
+     * Channel of the last third-party authorization, null for every other way.
+     */
+    private String mAuthChannel;
 
     public LoginPresenter() {
         // Matrix trace markers: each i call is paired with an o call carrying the same id on every
@@ -134,7 +154,8 @@
 
     /**
      * Finishes the page with result code -1, the platform's RESULT_OK, handing the current user
-     * info back to the caller as a JSON string under the key userInfo.
+     * info back to the caller as a JSON string under the key userInfo, together with the way the
+     * login was started and its third-party channel where these are known.
      */
     private void qBackUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119089, new Class[0], Void.TYPE).isSupported) {
@@ -143,6 +164,13 @@
         AppMethodBeat.i(148544);
         Bundle createBundle = createBundle(0);
         createBundle.putString("userInfo", JsonUtils.toJsonString(getUserInfo()));
+        // Unknown values are left out, so a caller never sees a key without a meaning.
+        if (this.mLoginWay != null) {
+            createBundle.putString(KEY_LOGIN_WAY, this.mLoginWay);
+        }
+        if (this.mAuthChannel != null) {
+            createBundle.putString(KEY_AUTH_CHANNEL, this.mAuthChannel);
+        }
         qBackForResult(-1, createBundle);
         AppMethodBeat.o(148544);
     }
@@ -195,6 +223,9 @@
         authLoginRequest.devToken = getDevToken();
         authLoginRequest.authChannel = authChannel;
         authLoginRequest.authCode = authCode;
+        // Remembered for the page result; a later attempt by another way overwrites both.
+        this.mLoginWay = LOGIN_WAY_AUTH;
+        this.mAuthChannel = authChannel;
         initModelIfNull();
         ((LoginModel) this.mModel).authLogin(authLoginRequest);
         AppMethodBeat.o(148396);
@@ -351,6 +382,10 @@
         FetchMobileMatchRequest fetchMobileMatchRequest = new FetchMobileMatchRequest();
         fetchMobileMatchRequest.mobileToken = mobileToken;
         fetchMobileMatchRequest.mobileType = mobileType;
+        // The channel is cleared so that an earlier third-party attempt is not reported with this
+        // one.
+        this.mLoginWay = LOGIN_WAY_MOBILE_MATCH;
+        this.mAuthChannel = null;
         initModelIfNull();
         ((LoginModel) this.mModel).fetchMobileMatch(fetchMobileMatchRequest);
         AppMethodBeat.o(148333);
@@ -539,6 +574,9 @@
             return;
         }
         AppMethodBeat.i(148339);
+        // The user has left the earlier way of logging in, so it must not label the result.
+        this.mLoginWay = null;
+        this.mAuthChannel = null;
         qStartActivityForResult(SMSVCodeVerifyActivity.class, createBundleData(this.mView.getCurActivityAnimationType()), 3);
         AppMethodBeat.o(148339);
     }
